The signature picker lists every signature the same way, so when someone reopens it while editing, nothing shows which signature the article already uses. Callers should be able to pass that id under an optional "current" argument and have its row visibly marked. Callers that pass nothing keep today's look.

Each row's text is built only from the item id, as "簽名檔:" plus `item.signatureId`. The dialog reads just the "signatures" list from its arguments. Nothing tells it which signature is already chosen, so every row looks the same. When the picker is reopened during an edit, the user has to remember which number was in use. The listener gets its choice as `String.valueOf(item.signatureId)`, so callers probably already hold the current choice in exactly that string form.

I will accept an optional "current" string argument in that same form. `onCreateDialog` reads it next to the "signatures" list and stores it in a field. `bind` compares each row's id string with it and appends " (目前使用)" to the label when they match. Using the listener's own string form means a caller can pass back whatever it last received, with no conversion.

I considered marking the row through selected or activated state on `itemView`. That depends on the row layout having a state drawable, which I cannot rely on. Changing the label text always shows, and it stays in the dialog's existing wording.

If a caller passes no "current", `args.getString` returns null. Then `idString.equals(null)` is false for every row and nothing is marked, so both existing callers look exactly as before without changes. The value "x" never equals a numeric id, so a previous random pick marks no row, and "0" marks no row unless some signature has id 0. That is acceptable; the buttons already name those choices. Rows are recycled, but `bind` sets the full text on every call, so a recycled row never keeps a stale mark. Only the display changes; the listener still receives the bare id, for example "2". With "current" set to "2", the rows for ids 1 and 2 read "簽名檔:1" and "簽名檔:2 (目前使用)". Without it, they read "簽名檔:1" and "簽名檔:2", as they do today. The comment in `bind` about the row label has to be updated to match. A test should bind rows with and without the argument and check those exact texts.

@@ -37,6 +37,12 @@
      * each bind, so it sees the new list.
      */
     ArrayList<SignatureItem> signatures = new ArrayList<>();
+    /**
+     * Id of the signature currently in use, read in onCreateDialog from the optional "current"
+     * argument in the same form the listener receives (for example "2"); null when not given, so
+     * no row is marked.
+     */
+    String currentSignature;
     SignatureAdapter adapter = new SignatureAdapter();
     public SignaturePickerDialog() {
 
@@ -50,6 +56,8 @@
         Bundle args = getArguments();
         // Requires arguments that hold a "signatures" list of SignatureItem.
         signatures = args.getParcelableArrayList("signatures");
+        // Optional: the id string of the signature in use, marked in its row.
+        currentSignature = args.getString("current");
 
         LinearLayout dialogView = (LinearLayout) getActivity().getLayoutInflater()
                 .inflate(R.layout.signature_picker, null, false);
@@ -102,9 +110,15 @@
         }
 
         public void bind(SignatureItem item) {
-            // The row label is "簽名檔:" followed by the id, for example "簽名檔:2"; the label field of
-            // the item is not shown.
-            idText.setText("簽名檔:" + item.signatureId);
+            // The row label is "簽名檔:" followed by the id, for example "簽名檔:2", and the row whose
+            // id equals the "current" argument gets " (目前使用)" appended; the label field of the
+            // item is not shown.
+            String idString = String.valueOf(item.signatureId);
+            String text = "簽名檔:" + item.signatureId;
+            if (idString.equals(currentSignature)) {
+                text += " (目前使用)";
+            }
+            idText.setText(text);
             imageView.setImageBitmap(item.preview);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
